The coupon screen can end up showing the wrong list. Tab taps, pull gestures, resuming and a successful claim each start their own query, and nothing stops an older query from finishing later and writing its rows into whichever tab is now shown. The page number is also read while the request is running, so a tab switch can change it mid-request. Only the latest query should ever change the list, and it should always fetch the page it started for. Two related gaps should close too: a reload whose first page comes back empty still shows the old rows, and after a claim the "available" tab button is not selected.

Every load today goes through CouponQueryTask, but the bookkeeping around it is spread over seven callers: the two pull handlers, loadCoupons, the three tab cases in onClick and ClaimTask's success branch. Each one except the pull-up handler sets pageIndex by hand, and each builds a new task. Only some of them set loaded: loadCoupons and the pull handlers do, while the tab cases and the claim reload do not. Nothing keeps track of which task is current, so two or more queries can be running at once.

The task itself carries only its type. requestCoupons runs on the background thread and reads the activity's pageIndex at that point. onPostExecute then looks at pageIndex again to decide between replacing and appending, and advances it with pageIndex++. So the page that was sent, the page that decides replace or append, and the page that gets advanced can be three different values if anything touches pageIndex in between. The tab cases do touch it, and so does the dialog's cancel listener.

Here is a concrete run. The available tab holds 50 rows and pageIndex is 2. The user pulls up, which starts a hasType task and sets loaded, then taps the used tab before it returns. onClick sets currentType to usedType, pageIndex to 1, clears the adapter and starts a usedType task. Say the used query returns 3 rows first. pageIndex is 1, so the list is cleared and filled with 3 used coupons, and pageIndex becomes 2. Then the older hasType task finishes. Its type branch is hasType, pageIndex is now 2, so it appends available coupons under the used ones and pushes pageIndex to 3. The tab shows a mix, and the comment in onClick says this never happens. Depending on timing, that older task may also have read pageIndex after the reset and asked for page 1 rather than page 2.

The fix I want is one entry point, startQuery(type, reset). If a query is still running, it cancels it. On reset it sets pageIndex to 1. It then creates the task with the page fixed at creation, records it in a new runningQuery field, sets loaded and executes it. Each caller then only states its intent. Pull-down and loadCoupons restart at page 1. Pull-up continues from pageIndex. The tabs and the claim clear the adapter and restart. I prefer cancelling the old task over the alternative the code half suggests, which is to check type against currentType in onPostExecute. That check does nothing when the same tab is reloaded twice: a pull-up followed quickly by a tap on the available tab both carry hasType and would still collide over the page.

Cancelling needs some care, because AsyncTask delivers onCancelled on the main thread later, after startQuery has already installed the successor. If onCancelled cleared loaded and stopped the refresh spinner as it does now, the new query would lose its loaded flag and a pull gesture could start yet another task. So onCancelled and onPostExecute both act only when the task is still runningQuery. A superseded task leaves loaded, the spinner and the dialog to its successor. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute even if the background work has already finished, so the guard in onPostExecute is a second line of defence and not the main mechanism. startQuery clears runningQuery before calling cancel, so the old task is no longer current by the time it reports back.

The dialog's cancel listener resets pageIndex to 1 and cancels its task. ClaimTask can replace the shared loadingDialog, and a superseded query's dialog is dismissed by the next onPreExecute. Dismissing does not fire a cancel listener. Even so, I only let the reset happen when the cancelling task is runningQuery, so a stale task cannot rewind the paging of the current one.

The page moves into the task as a final field passed to the constructor. requestCoupons sends page, not pageIndex, so the background thread no longer reads shared state. onPostExecute compares page, not pageIndex, with 1 to choose between replacing and appending. On a non-empty result it sets pageIndex to page + 1 instead of incrementing. This keeps the trace in the existing comment the same: page 1 with 50 rows gives pageIndex 2, and a pull-up fetches page 2 and makes it 3. The constructor's signature changes. It is an inner, non-static class of this activity, and nothing else in the program creates it.

While I am in onPostExecute, the three type branches are copies of each other except for the toast text and the assignment to the coupons field. I fold them into one path. A small emptyMessage(type) holds the three existing texts unchanged and returns null for any other type. When it returns null, the result is ignored, which matches today, where an unknown type matches no branch. The coupons field is still assigned only for hasType, exactly as before, including when the list is null.

One behaviour changes on purpose. Today an empty page 1 only shows the toast. After a tab tap that is fine, since onClick already cleared the adapter. After a pull-down or a resume reload, though, the old rows stay on screen with a message saying there are none. Suppose the user's last available coupon was used at checkout and they come back: the resume reload returns an empty page 1, the toast says "当前没有可使用的优惠券", and the spent coupon is still listed. With the change, an empty page 1 clears the adapter and then shows the same toast. An empty later page still changes nothing and shows nothing, and I adjust the trace comment to say so.

ClaimTask's success branch switches currentType to hasType and reloads, but the radio buttons keep whatever the user last tapped. If a code is claimed while the used tab is selected, the list shows available coupons under a "used" button. I check radioHas along with the reload. setChecked on a RadioButton does not fire its OnClickListener, so this does not start a second query through onClick. The claim reload also goes through startQuery, so it now sets loaded and cancels any query still running, which today it does not.

Network handling stays as it is. loadCoupons still checks isNetworkAvailable and, when there is no network, only shows the error and stops the spinner without touching loaded. The tab cases never checked the network, and I leave them that way. onResume's condition is unchanged. Its comment still holds: onCreate's load leaves loaded true at the first resume, and the reload happens only once the current query has finished.

The header comment, the loaded and pageIndex field docs, the CouponQueryTask and requestCoupons docs, the pull-up comment and the onClick comment all describe the old sharing of pageIndex and the old way loaded was cleared. I rewrite each of them so they describe runningQuery, the fixed page and the superseded-task rule.

A test should pin down the following. If the used tab is tapped while an available query is in flight, the list ends with only used rows and pageIndex is one past the used page. A task that is cancelled after being superseded leaves loaded true while its successor runs. A pull-down that returns an empty page 1 leaves the adapter empty and shows the tab's message. A pull-up that returns an empty page leaves rows and pageIndex alone. A successful claim leaves radioHas checked and the list filled from page 1 of hasType.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list split into three tabs (available,
  * used, expired), and lets the user claim a coupon by code. onCreate builds the views, then either
  * opens LoginActivity or starts the first query. Every load runs through CouponQueryTask, which
- * sends currentType and pageIndex to apiClient.queryCoupons and, on success, fills the shared
- * adapter. The loaded flag and pageIndex are shared by the pull listeners, the tasks and onResume:
- * starting a query sets loaded, and the query's completion or cancellation clears it. A successful
- * ClaimTask switches back to the available tab and reloads page one.
+ * sends its type and the page it was started for to apiClient.queryCoupons and, on success, fills
+ * the shared adapter. Every query is started through startQuery, which cancels any query still
+ * running, so only the latest one can change the list. The loaded flag is set while that latest
+ * query runs and cleared by its completion or cancellation; superseded queries leave it alone. A
+ * successful ClaimTask switches back to the available tab, checks its radio button and reloads
+ * page one.
  */
 package com.zalrevan.ixnovio.userclient.activity;
 
@@ -53,16 +55,19 @@
 	private String code;
 	private List<YouHuiQuanData> coupons;
 	/**
-	 * True while a query started by loadCoupons or a pull gesture is running; the pull handlers
-	 * and onResume do nothing while it is set, and CouponQueryTask clears it in onPostExecute or
-	 * onCancelled.
+	 * True while the latest query started by startQuery is running; the pull handlers and onResume
+	 * do nothing while it is set, and that query clears it in onPostExecute or onCancelled.
 	 */
 	boolean loaded = false;
 	/**
-	 * Next page to request; on page 1 a non-empty result replaces the adapter contents instead of
-	 * being appended to them.
+	 * Next page to request with a pull-up; it is set to one past the page of the last non-empty
+	 * result. A page 1 result replaces the adapter contents instead of being appended to them.
 	 */
 	int pageIndex=1;
+	/**
+	 * The query whose result may still change the list, or null when none is running.
+	 */
+	private CouponQueryTask runningQuery;
 	private int pageSize=50;
 	RadioGroup radioGroup;
 	@Override
@@ -125,30 +130,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!loaded) {
 					// Pull-down restarts at page 1, so the result replaces the list.
-					pageIndex = 1;
-					if(currentType == hasType)
-						new CouponQueryTask(hasType).execute(new Integer[]{});
-					else if (currentType == usedType) 
-						new CouponQueryTask(usedType).execute(new Integer[]{});
-					else if(currentType == overdueType)
-						new CouponQueryTask(overdueType).execute(new Integer[]{});
-					loaded = true;
+					startQuery(currentType, true);
 				}
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up keeps pageIndex, which onPostExecute advanced after the last non-empty
-				// page, so it fetches the next page and appends it.
+				// Pull-up keeps pageIndex, which onPostExecute set past the last non-empty page,
+				// so it fetches the next page and appends it.
 				if (!loaded) {
-					if(currentType == hasType)
-						new CouponQueryTask(hasType).execute(new Integer[]{});
-					else if (currentType == usedType) 
-						new CouponQueryTask(usedType).execute(new Integer[]{});
-					else if(currentType == overdueType)
-						new CouponQueryTask(overdueType).execute(new Integer[]{});
-					loaded = true;
+					startQuery(currentType, false);
 				}				
 			}
 			
@@ -163,37 +155,50 @@
 	 */
 	final void loadCoupons() {
 		if (CommonUtils.isNetworkAvailable(this)) {
-			pageIndex = 1;
-			new CouponQueryTask(currentType).execute();
-			loaded = true;
+			startQuery(currentType, true);
 		} else {
 			showToast(getString(R.string.dialog_net_error));
 			listView.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Starts a query for type and makes it the only one whose result may change the list. Any
+	 * query still running is cancelled first; its onCancelled then leaves loaded and the refresh
+	 * spinner to the new query. With reset the query asks for page 1 and replaces the list,
+	 * otherwise it asks for pageIndex and appends.
+	 */
+	private void startQuery(int type, boolean reset) {
+		if (runningQuery != null) {
+			CouponQueryTask previous = runningQuery;
+			runningQuery = null;
+			previous.cancel(false);
+		}
+		if (reset) pageIndex = 1;
+		runningQuery = new CouponQueryTask(type, pageIndex);
+		loaded = true;
+		runningQuery.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab sets its type, resets to page 1 and empties the adapter before querying, so
-		// rows of different types never mix in the list.
+		// Each tab sets its type and empties the adapter, and its query restarts at page 1 and
+		// cancels any older query, so rows of different types never mix in the list.
 		switch (v.getId()) {
 		case R.id.yhq_has://点击可用优惠券
 			currentType = hasType;
-			pageIndex = 1;
 			adapter.clear();
-			new CouponQueryTask(currentType).execute();
+			startQuery(currentType, true);
 			break;
 		case R.id.yhq_used://点击已使用优惠券
 			currentType = usedType;
-			pageIndex = 1;
 			adapter.clear();
-			new CouponQueryTask(currentType).execute();
+			startQuery(currentType, true);
 			break;
 		case R.id.yhq_overdue://点击已过期优惠券
 			currentType = overdueType;
-			pageIndex = 1;
 			adapter.clear();
-			new CouponQueryTask(currentType).execute();
+			startQuery(currentType, true);
 			break;
 		case R.id.activity_yhq_btn_ok://点击领取优惠券
 			code = codeEdit.getText().toString();
@@ -225,13 +230,16 @@
 	}
 	
 	/**
-	 * Runs one coupon query for the given type; pageIndex is read on the background thread and
-	 * advanced on success in onPostExecute.
+	 * Runs one coupon query for the given type and page. The page is fixed when the task is
+	 * created, so the background thread never reads pageIndex; on a non-empty result onPostExecute
+	 * sets pageIndex to the page after it. Only the task held in runningQuery applies its result.
 	 */
 	class CouponQueryTask extends AsyncTask<Integer, Void, ApiResponse> {
 		int type = -1;
-		public CouponQueryTask(int type_) {
+		final int page;
+		public CouponQueryTask(int type_, int page_) {
 			type = type_;
+			page = page_;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -247,8 +255,9 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling resets pageIndex and cancels the task, so its result is not applied.
-					pageIndex = 1;
+					// Cancelling the current query resets pageIndex and cancels the task, so its
+					// result is not applied.
+					if (runningQuery == CouponQueryTask.this) pageIndex = 1;
 					CouponQueryTask.this.cancel(false);
 				}});
 		}
@@ -256,6 +265,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A query superseded by startQuery leaves loaded and the spinner to its successor.
+			if (runningQuery != this) return;
+			runningQuery = null;
 			loaded = false;
 			listView.onRefreshComplete();
 		}
@@ -268,6 +280,10 @@
 		@Override
 		protected void onPostExecute(ApiResponse result) {
 			super.onPostExecute(result);
+			// A superseded query is cancelled and normally never gets here; this check makes
+			// sure that nothing but the current query touches the list.
+			if (runningQuery != this) return;
+			runningQuery = null;
 			loaded = false;
 			listView.onRefreshComplete();
 			if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -278,52 +294,45 @@
 			// Status code 0 means success. Trace with pageSize 50: page 1 returns 50 rows, the
 			// adapter is cleared and filled, and pageIndex becomes 2. A pull-up then requests page
 			// 2 and appends it, making pageIndex 3. An empty later page changes nothing and shows
-			// no toast, because the empty-list message appears only when pageIndex is 1.
+			// no toast; an empty page 1 empties the list and shows the tab's empty-list message.
 			if (result.status.code == 0) {
-				if(type == hasType) {//现有的优惠券
-					// Unlike the other two branches, this one also keeps the list in the coupons
-					// field.
-					coupons = (List<YouHuiQuanData>)result.data;
-					
-					if (coupons != null && coupons.size() > 0) {
-						if(pageIndex == 1) adapter.clear();
-						adapter.addCoupons(coupons);
-						pageIndex++;
-					} else {
-						if(pageIndex == 1) showToast("当前没有可使用的优惠券");
-					}
-				} else if (type == usedType) {//已使用的优惠券
-					List<YouHuiQuanData> yhqs = (List<YouHuiQuanData>)result.data;
-					if (yhqs != null && yhqs.size() > 0) {
-						if(pageIndex == 1) adapter.clear();
-						adapter.addCoupons(yhqs);
-						pageIndex++;
-					} else {
-						if(pageIndex == 1) showToast("当前没有已使用的优惠券");
-					}
-				} else if (type == overdueType) {//已过期的优惠券
-					List<YouHuiQuanData> yhqs = (List<YouHuiQuanData>)result.data;
-					if (yhqs != null && yhqs.size() > 0) {
-						if(pageIndex == 1) adapter.clear();
-						adapter.addCoupons(yhqs);
-						pageIndex++;
-					} else {
-						if(pageIndex == 1) showToast("当前没有可过期的优惠券");
-					}
+				String emptyMessage = emptyMessage(type);
+				// Results of an unknown type are ignored.
+				if (emptyMessage == null) return;
+				List<YouHuiQuanData> yhqs = (List<YouHuiQuanData>)result.data;
+				// Only the available tab also keeps the list in the coupons field.
+				if (type == hasType) coupons = yhqs;
+				if (yhqs != null && yhqs.size() > 0) {
+					if(page == 1) adapter.clear();
+					adapter.addCoupons(yhqs);
+					pageIndex = page + 1;
+				} else if (page == 1) {
+					adapter.clear();
+					showToast(emptyMessage);
 				}
-				
 			} else showToast(result.status.message);
 
 		}
 
 		/**
-		 * Sends type together with the activity's pageIndex and pageSize (50), so the paging state
-		 * lives in the activity, not in the task.
+		 * The toast shown when page 1 of the given type comes back empty, or null for a type that
+		 * is none of the three tabs.
+		 */
+		String emptyMessage(int type) {
+			if (type == hasType) return "当前没有可使用的优惠券";//现有的优惠券
+			if (type == usedType) return "当前没有已使用的优惠券";//已使用的优惠券
+			if (type == overdueType) return "当前没有可过期的优惠券";//已过期的优惠券
+			return null;
+		}
+
+		/**
+		 * Sends type together with the page fixed at creation and pageSize (50); the activity's
+		 * pageIndex only decides which page the next pull-up asks for.
 		 */
 		protected ApiResponse requestCoupons(Integer... params) {
 			UserInfo ui = session.getUserInfo();
 			return apiClient.queryCoupons(ui!=null?ui.userId:0, ui!=null?ui.token:"", type,
-					pageIndex, pageSize, YHQManageActivity.this);
+					page, pageSize, YHQManageActivity.this);
 		}
 	}
 	
@@ -355,13 +364,14 @@
 				return;
 			}
 
-			// On success the available tab reloads from page 1 so the claimed coupon appears; on
-			// failure the server's message is shown.
+			// On success the available tab reloads from page 1 so the claimed coupon appears, and
+			// its radio button is checked so the tabs match the list; on failure the server's
+			// message is shown.
 			if (result.status.code == 0) {
 				currentType = hasType;
-				pageIndex = 1;
+				radioHas.setChecked(true);
 				adapter.clear();
-				new CouponQueryTask(hasType).execute();
+				startQuery(hasType, true);
 			} else showToast(result.status.message);
 
 
